Charging prices are always stored as euros, whatever currency the cost text gives. A station that charges 0.45 £/kWh ends up as 0.45 EUR, and a price such as 4,50 SEK/kWh is dropped because the plausibility limit only suits euro amounts. Please store the price with the currency written directly beside it, for pounds, Swiss francs, złoty, Czech koruna and the Swedish, Norwegian and Danish krone, and judge plausibility on that currency's scale. Euro prices, and prices with no recognisable currency beside them, should keep today's result. Otherwise drivers outside the euro area get misleading prices or none.

Today pricePerKwh reduces the cost text to a bare Double, and the code that builds the CHARGING_PRICE row writes "EUR" beside it unconditionally. The currency is therefore lost before the row is built. The second half of the problem is the check on the amount, which accepts only values above 0.0 and below 2.0. That range is sensible for a euro price per kWh, but it is far too low for a krona or koruna price.

Two inputs show both effects. For "0.45 £/kWh" the present code finds 0.45, accepts it and stores price_kwh 0.45 with currency EUR, which is simply wrong. For "4,50 SEK/kWh" it finds 4,50, turns it into 4.5, rejects it because it is not below 2.0, and stores no price row. With the change, the first text gives 0.45 with GBP and the second gives 4.5 with SEK. "0,39 €/kWh" gives 0.39 with EUR both before and after.

The amount and its currency have to come from the same spot in the text, so pricePerKwh should return them together in a small private class. I prefer that to a second, independent scan of the whole text at the place where the row is built. A cost text can mention several amounts, and a scan that takes any currency found anywhere could pair the first amount with the currency of a later one. Looking only at what directly precedes or follows the matched amount, ignoring spaces, avoids that. It also handles both usual orders, "CHF 0.45/kWh" and "0.45 CHF/kWh".

Each currency needs three things: the code to store, a ceiling for a plausible price and the marks by which it is recognised. I keep these in one list, so that adding a currency later means adding one entry. The pound and the franc keep the ceiling of 2.0, because their amounts are on a similar scale to the euro. The złoty gets 10.0, the three krone currencies get 20.0 and the koruna gets 50.0. These are deliberately round plausibility limits and not exchange rates, so they need no upkeep when rates move. Converting everything to euros would be the alternative, but it needs current rates and would hide the price that the driver actually pays.

Ambiguous marks need care. "kr" is shared by several currencies and so is "$", so I do not guess: neither is in the list, and such a price is still treated as euros under the 2.0 limit, as it is now. The same holds for a text like "0.45 per kWh (GBP)", where the currency does not touch the amount. The euro stands first in the list, so an amount with a euro mark on either side stays a euro price even if another currency touches its other side.

The rest of the parsing stays as it is. A text without "kwh" still gives null, the first decimal number still wins, and a whole number such as "1 €/kWh" still does not match PRICE_RE. The comment on the accepted range has to change, because the upper bound now depends on the currency, and the class documentation should say where the currency comes from.

The keys price_kwh and currency keep their names and types, so the row has the same shape. What changes is that currency can hold something other than EUR, and that price_kwh can exceed 2. Any code that displays or compares prices without reading currency would then mislead, so the readers of CHARGING_PRICE rows still have to be checked. The session refresh passes only a position to refreshAround and logs the returned count. That count covers stations whether or not they got a price row, so extra price rows do not alter it.

A test should pin down "0.45 £/kWh" as GBP, "CHF 0.45/kWh" as CHF and "4,50 SEK/kWh" as a stored 4.5 SEK. It should also hold the unchanged side: "0,39 €/kWh" and "0.39/kWh" stay EUR, and "2,50 €/kWh" still gives no price row. A mixed text such as "0,39 €/kWh, 5,00 SEK per session" is worth including, since it must give 0.39 EUR and proves that a distant currency is ignored.

@@ -21,7 +21,8 @@
  * Charging stations around the position from Open Charge Map (`/v3/poi`, JSON): per station a
  * [PoiStateType.CHARGING_AVAILABILITY] state (points, best power, network), or
  * [PoiStateType.CHARGING_OUT_OF_ORDER] when the listing says it is not operational, plus a
- * [PoiStateType.CHARGING_PRICE] state when its `UsageCost` text gives a price per kWh.
+ * [PoiStateType.CHARGING_PRICE] state when its `UsageCost` text gives a price per kWh. The price is
+ * stored in the currency written beside the amount, or in EUR when none is recognised there.
  */
 class ChargingStationRefresher private constructor(private val repo: CommunityRepository) {
 
@@ -99,9 +100,8 @@
             )
             pricePerKwh(st.optString("UsageCost"))?.let { price ->
                 rows.add(state(PoiStateType.CHARGING_PRICE, JSONObject().apply {
-                    put("price_kwh", price)
-                    // The currency is always written as EUR, whatever the cost text says.
-                    put("currency", "EUR")
+                    put("price_kwh", price.amount)
+                    put("currency", price.currency)
                 }))
             }
             // Counts every station that passed the checks, whether or not it got a price row.
@@ -113,21 +113,53 @@
         stations
     }
 
+    /** A price per kWh and the ISO code of its currency. */
+    private class KwhPrice(val amount: Double, val currency: String)
+
+    /** A currency, the price per kWh below which an amount is plausible, and how texts write it. */
+    private class PriceCurrency(val code: String, val maxPerKwh: Double, val marks: List<String>)
+
     /** The first amount of a free-text cost such as "0,39 €/kWh"; null when it is not per kWh. */
-    private fun pricePerKwh(cost: String): Double? {
+    private fun pricePerKwh(cost: String): KwhPrice? {
         if (!cost.contains("kwh", ignoreCase = true)) return null
         // The first decimal number wins: "0,39 €/kWh, 1,00 € per session" gives 0.39, while "1
         // €/kWh" has no decimal part and gives null.
         val m = PRICE_RE.find(cost) ?: return null
-        // A comma decimal becomes a dot; amounts outside (0, 2) are rejected, so "2,50 €/kWh"
-        // gives null.
-        return m.value.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it < 2.0 }
+        val currency = currencyBeside(cost, m.range)
+        // A comma decimal becomes a dot; amounts outside (0, maxPerKwh) are rejected, so "2,50
+        // €/kWh" gives null while "4,50 SEK/kWh" gives 4.5.
+        val amount = m.value.replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it < currency.maxPerKwh } ?: return null
+        return KwhPrice(amount, currency.code)
+    }
+
+    /** The currency written directly before or after the amount at [range]; EUR when none is known. */
+    private fun currencyBeside(cost: String, range: IntRange): PriceCurrency {
+        val before = cost.substring(0, range.first).trimEnd()
+        val after = cost.substring(range.last + 1).trimStart()
+        return CURRENCIES.firstOrNull { c ->
+            c.marks.any { before.endsWith(it, ignoreCase = true) || after.startsWith(it, ignoreCase = true) }
+        } ?: EURO
     }
 
     companion object {
         private const val API_URL = "https://api.openchargemap.io/v3/poi/"
         private const val MAX_RESULTS = 100
         private val PRICE_RE = Regex("""\d+[.,]\d+""")
+        private val EURO = PriceCurrency("EUR", 2.0, listOf("€", "EUR"))
+
+        // "kr" and "$" are left out because several currencies share them. EURO comes first, so a
+        // euro mark beside the amount always wins.
+        private val CURRENCIES = listOf(
+            EURO,
+            PriceCurrency("GBP", 2.0, listOf("£", "GBP")),
+            PriceCurrency("CHF", 2.0, listOf("CHF")),
+            PriceCurrency("PLN", 10.0, listOf("zł", "PLN")),
+            PriceCurrency("CZK", 50.0, listOf("Kč", "CZK")),
+            PriceCurrency("SEK", 20.0, listOf("SEK")),
+            PriceCurrency("NOK", 20.0, listOf("NOK")),
+            PriceCurrency("DKK", 20.0, listOf("DKK")),
+        )
 
         @Volatile private var instance: ChargingStationRefresher? = null
         fun get(context: Context): ChargingStationRefresher =
